Failures to load a channel's sections are hard to diagnose and cost more data than they need to. One section that lacks a snippet or a type ends the whole loop, so every valid section after it is silently dropped. The only log line is the bare exception message. That message is often empty for a null pointer, and it never says which channel was being fetched or whether the API refused the request or the network failed.

Malformed sections should be skipped one at a time. Each failure should be logged with the channel and its cause. Callers must still always receive a list.

Today fetchSections wraps the whole request and the mapping loop in one try block with a single catch of Exception. Inside the loop, the type check calls result.getSnippet().getType().equals(...) directly. A section with a null snippet or a null type throws a NullPointerException there. Control jumps to the catch, the loop is abandoned, and whatever sections were collected before that point are returned. The existing comment says this openly, but it is still a poor trade: one bad entry anywhere in the response discards every good entry behind it.

The catch itself only calls Logger.error(e.getMessage()). For a NullPointerException, and for some other runtime failures, the message is frequently null, so the log gets a null string and nothing else. Even when there is a message, it does not include the channel id. It also does not say whether the YouTube API answered with an error, the connection failed, or the response was shaped unexpectedly. The items list being null falls into the same catch as a null pointer in the for loop, with the same uninformative log.

Take a concrete case. Suppose the response holds two sections: the first with no snippet, the second a singlePlaylist. The present code throws on the first and logs e.getMessage(), which is likely null, then returns an empty list. Both loaders get nothing, even though a usable section was in the response. With the new lines, the first section is logged as skipped with its id and the channel id, and the loop continues. The second section is mapped as before, and the caller receives a list of one.

Second case: an invalid or over-quota key. execute() throws a GoogleJsonResponseException. Today the log carries that exception's full message and nothing tying it to a channel. With the new lines, a dedicated catch logs "channelSections request for channel " plus the id, " failed with status " plus getStatusCode(), and the error message from getDetails(). If the details are absent, it uses getStatusMessage(). That is the information someone reading the log needs to tell a bad key apart from an unknown channel.

I put the GoogleJsonResponseException catch first, then IOException, then the remaining Exception catch. GoogleJsonResponseException is a subclass of IOException through HttpResponseException, so it must come before IOException or it would never be reached. Plain IOException covers transport problems such as timeouts or no connection. The final Exception catch stays as the safety net for anything else in mapping. None of the three rethrows. Each logs and falls through to return sections, so the contract that callers always get a non-null list, possibly empty, is unchanged. The two loaders simply call fetchSections and use the list, so they keep working without change.

For the messages I add a small private static describe helper. It returns the exception's simple class name, plus ": " and the message when the message is non-empty. This removes the null-message problem in the IOException and generic branches without repeating the same conditional twice. The helper uses TextUtils.isEmpty, which the file already relies on for the title, so no new dependency is involved.

The per-section guard checks result.getSnippet() == null or getType() == null. It logs with result.getId() and the channel id, then uses continue. I then read the type once into a local and compare that local against "singlePlaylist" and "multipleChannels". This is equivalent to the old double call but reads more cleanly now that the null case is handled above it. The rest of the mapping is untouched: id, channel id, type, the title copied only when non-empty, playlist ids copied as given, and channel ids copied only when non-empty. So the shape of each returned ChannelSections is exactly what it was. Sections of other types are still skipped silently, as before; skipping them is not an error.

A null items list now gets its own check right after getItems(). It logs that the response for the channel has no items and returns the empty list. The result is the same as today, an empty list. The difference is that the log now states the reason instead of reporting an anonymous null pointer. Because the return sits inside the try, no catch runs.

I also add an early guard for an empty or null channelId. Without a filter the channelSections.list call is one the API rejects. Today that costs a network round trip and produces an error that does not mention the missing id. The guard logs that no channel id was given and returns the empty list before building the request. Callers that pass a real id see no difference, and callers passing nothing get the same empty list they would have received after the failed request.

The new code needs two imports. One is GoogleJsonResponseException from the Google API client library, which the YouTube service classes are already built on. The other is java.io.IOException. The comment above the loop that described the abort-on-bad-section behaviour would now be false, so I replace it with one describing the skip. The comment in the catch about a missing items list also no longer applies, so it moves into the new catches in a form that matches them. The "only the first page" comment stays as it is.

A test should feed a mocked response containing a section with a null snippet followed by a valid singlePlaylist, and assert that the returned list has exactly one element with that section's id. Another case should give a section whose snippet has a null type, with the same expectation. A response whose getItems() returns null should yield an empty, non-null list. Separate tests should make execute() throw a GoogleJsonResponseException, then a plain IOException, and check that each still gives an empty list. An empty channelId should return an empty list without execute() ever being called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.ChannelSection;
 import com.google.api.services.youtube.model.ChannelSectionContentDetails;
@@ -18,6 +19,7 @@
 import com.media.util.ApiKeys;
 import com.media.util.Logger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,13 @@
     public List<ChannelSections> fetchSections()
     {
         List<ChannelSections> sections = new ArrayList<ChannelSections>();
+        if (TextUtils.isEmpty(channelId))
+        {
+            // Without a channel id the request has no filter and the API rejects it; report the
+            // real cause here instead of sending it.
+            Logger.error("channelSections not fetched: no channel id given");
+            return sections;
+        }
         try
         {
             // The request asks for the contentDetails and snippet parts, which supply the id lists
@@ -55,13 +64,24 @@
             // Only the first page of the response is read.
             ChannelSectionListResponse listResponse = (ChannelSectionListResponse)channelsRequest.execute();
             List<ChannelSection> sectionsList = listResponse.getItems();
+            if (sectionsList == null)
+            {
+                Logger.error("channelSections response for channel " + channelId + " has no items");
+                return sections;
+            }
             for (ChannelSection result : sectionsList)
             {
-                // Other section types are skipped. A section without a snippet or a type throws
-                // here; the catch below stops the loop, and the sections collected so far are
-                // still returned.
-                if (result.getSnippet().getType().equals("singlePlaylist") || result
-                .getSnippet().getType().equals("multipleChannels"))
+                // A section without a snippet or a type is skipped on its own, so one malformed
+                // entry does not cost the sections that follow it.
+                if (result.getSnippet() == null || result.getSnippet().getType() == null)
+                {
+                    Logger.error("channelsection " + result.getId() + " of channel " + channelId
+                    + " has no snippet type, skipped");
+                    continue;
+                }
+                // Other section types are skipped.
+                String type = result.getSnippet().getType();
+                if (type.equals("singlePlaylist") || type.equals("multipleChannels"))
                 {
                     ChannelSections section = new ChannelSections();
                     section.setId(result.getId());
@@ -92,12 +112,37 @@
                 }
             }
         }
+        catch (GoogleJsonResponseException e)
+        {
+            // The API answered with an error, for example a rejected key or an unknown channel.
+            String detail = e.getDetails() != null ? e.getDetails().getMessage() : e.getStatusMessage();
+            Logger.error("channelSections request for channel " + channelId + " failed with status "
+            + e.getStatusCode() + ": " + detail);
+        }
+        catch (IOException e)
+        {
+            // The request did not complete, for example no connection or a timeout.
+            Logger.error("channelSections request for channel " + channelId + " could not be completed: "
+            + describe(e));
+        }
         catch (Exception e)
         {
-            // Any failure, including a response with no items list, is only logged. The caller
-            // always gets a list, possibly empty, never null.
-            Logger.error(e.getMessage());
+            // Any other failure is only logged. In every case the caller gets a list, possibly
+            // empty, never null.
+            Logger.error("channelSections for channel " + channelId + " could not be read: " + describe(e));
         }
         return sections;
     }
+
+    private static String describe(Exception e)
+    {
+        // Some exceptions, a NullPointerException in particular, often carry no message; the
+        // class name still says what went wrong.
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message))
+        {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
